The invoice PDF handler can only produce an Intent that views the document. A customer who wants to mail an invoice to someone or save it to another app has to go through whichever viewer is installed, and gets only an app store search if there is none. Let callers also ask for an Intent that shares the same invoice PDF through the system chooser, with no viewer needed. It should use the same stored file as opening does and fail the same way when an identifier is missing. Opening must behave as it does today. Hooking sharing up to a screen is separate work.

Today openPdf is the only way to get an invoice PDF out of this class, and it ties two jobs together. One is getting hold of the file for a customer and invoice number, and the other is deciding which Intent to hand back. The tail of its chain always runs toPdfIntent and then, if intentCanBeOpenedByExternalApp says no, swaps the result for an ACTION_VIEW on a store search for "pdf". Nothing in that chain lets a caller take the file and do something other than view it.

That hurts most on a device with a mail client but no PDF viewer. The document is available, yet the caller receives a store search, although the mail client could attach the file perfectly well. Viewing and sending need different apps, so the check for a viewer has no business standing between the customer and a send action.

I want the file-getting part as a private step of its own, fetchPdf, returning a Single<File>, with openPdf and a new sharePdf both built on it. The alternative is a flag on openPdf, but the store fallback would then have to be skipped for one value of it, and the method name would be wrong half the time. Duplicating the chain in a second method is worse, since both copies would have to agree on where the file lives and when it is reused. The header comment says a cached file is reused when present, and with one shared step that rule holds for sharing too.

For the share Intent I start from what toPdfIntent already builds and take its data, type and flags. That way the provider authority and the MIME type stay in a single place, and the two Intents cannot drift apart. The difference is that ACTION_SEND expects the document in EXTRA_STREAM instead of in the data field. The read grant has to reach that URI as well; the platform copies EXTRA_STREAM into the ClipData when the Intent is launched, and the flag then covers it. I rely on that and would confirm on a device that a receiving app can really read the attachment.

I wrap the send Intent in Intent.createChooser with a null title, so the system supplies its own. The chooser also deals with the case where nothing can receive a PDF by telling the user so, which means the caller does not face a failed launch for that reason. I deliberately leave the store search out here: searching for "pdf" leads to viewers, which is the wrong answer for someone trying to send a file.

Take customer "1001" and invoice "4711" on a phone with a mail app and no viewer. At present the only result on offer is the ACTION_VIEW store search. Afterwards openPdf still gives exactly that, while sharePdf gives a chooser around an ACTION_SEND of type application/pdf whose stream is the content URI of the invoice file. With a null customer and invoice "4711", openPdf now fails with an IllegalArgumentException whose message ends in [null|4711]. That check moves along into fetchPdf, so both methods report the same error, and the map steps after it simply never run.

For existing callers nothing should shift. InvoiceDetailsActivity constructs the handler with itself and the API services, and neither the constructor nor the signature of openPdf changes. The two map steps of openPdf keep their order and content; they just hang off fetchPdf. cleanUp deletes the whole folder, so it needs no change for shared files either. One consequence is worth remembering: if cleanUp runs while a receiving app is still reading, that app may lose the file, which is probably already true of a viewer. The activity still has to offer a share action before customers see any of this.

Tests should pin down that sharePdf returns an ACTION_CHOOSER whose inner Intent has ACTION_SEND, the PDF type, the read flag and a stream equal to the URI openPdf would use. They should also check that it does so with no viewer installed, where openPdf still yields the store search. A third case covers a null identifier failing both methods alike. The header comment needs to mention sharing and limit the store fallback to opening, or it would become misleading.

@@ -1,9 +1,10 @@
 /*
- * Turns an invoice number into an Intent that opens the invoice PDF. The PDF is cached at
+ * Turns an invoice number into an Intent that opens the invoice PDF, or into one that shares it
+ * through the system chooser. The PDF is cached at
  * `<filesDir>/container/<invoiceNumber>.pdf`, and the cached file is reused when present;
  * otherwise it is downloaded as Base64 and written there. The file is exposed through a
- * FileProvider URI. If no installed app can view it, an Intent searching the app store for "pdf"
- * is returned instead. cleanUp deletes the whole cache folder.
+ * FileProvider URI. When opening, if no installed app can view it, an Intent searching the app
+ * store for "pdf" is returned instead. cleanUp deletes the whole cache folder.
  */
 package universal.minasidor.invoices
 
@@ -26,6 +27,24 @@
     private val folder = "${activity.filesDir.path}/container"
 
     fun openPdf(customerId: String?, invoiceNumber: String?): Single<Intent> {
+        return fetchPdf(customerId, invoiceNumber)
+                .map { toPdfIntent(it) }
+                .map { intent ->
+                    if (!intentCanBeOpenedByExternalApp(intent)) {
+                        val uri = Uri.parse(String.format(PLAY_STORE, "pdf"))
+                        Intent(Intent.ACTION_VIEW, uri)
+                    } else {
+                        intent
+                    }
+                }
+    }
+
+    fun sharePdf(customerId: String?, invoiceNumber: String?): Single<Intent> {
+        return fetchPdf(customerId, invoiceNumber)
+                .map { toShareIntent(toPdfIntent(it)) }
+    }
+
+    private fun fetchPdf(customerId: String?, invoiceNumber: String?): Single<File> {
         // Missing identifiers fail the Single at once, with no file or network access.
         if (customerId == null || invoiceNumber == null) {
             return Single.error(IllegalArgumentException("CustomerId and/or invoiceNumber cannot be null. [$customerId|$invoiceNumber]"))
@@ -50,15 +69,6 @@
                                 }
                     }
                 }
-                .map { toPdfIntent(it) }
-                .map { intent ->
-                    if (!intentCanBeOpenedByExternalApp(intent)) {
-                        val uri = Uri.parse(String.format(PLAY_STORE, "pdf"))
-                        Intent(Intent.ACTION_VIEW, uri)
-                    } else {
-                        intent
-                    }
-                }
     }
 
     fun cleanUp() {
@@ -79,6 +89,18 @@
         }
     }
 
+    private fun toShareIntent(pdfIntent: Intent): Intent {
+        // ACTION_SEND carries the content URI as an extra rather than as data. The platform copies
+        // it to the ClipData on launch, where the read-permission flag covers it.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = pdfIntent.type
+            putExtra(Intent.EXTRA_STREAM, pdfIntent.data)
+            flags = pdfIntent.flags
+        }
+        // The chooser itself tells the user when no installed app can receive the file.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     companion object {
         private const val PLAY_STORE = "market://search?q=%s&c=apps"
     }
